My posts can flip back to old data. The screen asks for the posts with the cache allowed, so two replies can come back: a cached one and a fresh one. Both are handled the same way, so whichever arrives last wins. If the cached reply lands after the fresh one, the list shows older rows, such as outdated reply counts or missing new posts, and nothing corrects it. The cached rows should only stand in until fresh rows are shown, and never replace them. A failed fresh reply should still let cached rows appear.

Right now `setDataCatch` just forwards to `setData`, and its own comment admits the result: cached and fresh replies take the same path with no guard, so whichever arrives last with code 1 is what the list shows. `setData` clears `list`, copies in the posts from `data.getResult()` and calls `adp.notifyDataSetChanged()`. Neither method knows whether the list already holds fresh rows.

The request goes out from `requestMyPost` through `request(..., params, true)`. The trailing `true` probably allows a cached answer as well as the network one. That is where two replies per request come from, and their order is not something this screen controls.

A cached reply arriving first is the intended case. It fills the screen quickly, and the fresh one then replaces it. The broken case is the reverse order. Take a fresh reply with code 1 and four posts, followed by a cached reply with code 1 and three posts from an earlier visit. Today the list ends up with the three cached posts. The newest post disappears, and the reply counts are whatever they were when the cache was written. With the fix, the fresh four stay and the cached reply is ignored.

I want the rule stated plainly. A cached reply may fill the list only while no fresh reply with code 1 has been shown for the current request. I track that with a boolean field next to `list`. `setData` sets it only when it actually replaced the rows. `setDataCatch` checks it and returns early once it is set.

It matters that the flag is set only on success. `setData` deliberately leaves the current rows alone when the code is not 1. If a failed fresh reply also set the flag, a cached reply arriving afterwards would be thrown away, and the user would see an empty list instead of slightly old posts. So take a fresh reply with code 0 followed by a cached reply with three posts. Today the list shows the three cached posts, and it must still show them. A fresh reply with code 1 and a null result is different. It clears the list and counts as shown, because the server answered and said there is nothing. An older cache must not bring deleted posts back.

To avoid two copies of the clear-and-copy logic, I move the body of `setData` into a private helper. It returns whether it replaced the rows: false when the code is not 1, true after refilling and notifying the adapter. `setData` sets the flag from that result. `setDataCatch` calls the helper only when the flag is still false. The rows themselves are handled exactly as before: the null check on `list`, the `clear`, the `addAll` guarded against a null result, and the single `notifyDataSetChanged`.

I considered timestamps, such as comparing post dates or keeping whichever reply holds the newest `getAddDate`. But a reply carries no time of its own, and dates on individual posts say nothing about which reply is newer when posts are only edited or get more replies. Another option is a sequence number on each reply, but whether the base request machinery could supply one still has to be checked, and nothing here suggests it does. The fresh-versus-cached distinction already exists in the two callback names, so it is the natural signal.

I also reset the flag at the start of `requestMyPost`. Today that method runs only from `onCreate`, on a brand-new activity where the field is already false. But the flag describes the current request, and tying the reset to the request keeps that true if the list is ever reloaded. Without the reset, a later reload would refuse its own cached stand-in.

Threading should not be an issue. Both callbacks touch `list` and the adapter, and the existing code already calls `notifyDataSetChanged` from them. So they are probably delivered on the main thread, and a plain boolean is enough.

The comments need updating alongside the behaviour. The header says the reply, fresh or cached, comes back through `setData`. That becomes: fresh replies come through `setData`, cached ones through `setDataCatch`, and a cached one is ignored once fresh rows are shown. The comment in `setDataCatch` described the last-one-wins behaviour and now has to say the opposite. The comment in `setData` about codes other than 1 keeps its meaning, and I add that such a reply does not block a later cached one. The click listener is unaffected: it still reads the id from `list` at the tapped position, and `list` still matches what the adapter shows.

Nothing a caller sees changes except which rows end up on screen. The activity is still started with a plain intent from the "me" fragment, and it takes no extras. `setData` and `setDataCatch` keep their signatures because the base activity calls them. The request URL, parameters and parsed type stay the same.

A test should drive the two callbacks directly in different orders and check `adp.getCount()` and the ids in `list`. Cached then fresh must show the fresh rows. Fresh then cached must also show the fresh rows, which is the case that breaks today. Failed fresh then cached must show the cached rows. Fresh with code 1 and a null result, then a non-empty cache, must leave the list empty. One more case should pin down that a second `requestMyPost` lets a cached reply fill the list again.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's own posts with title, reply count and date, and opens a post's detail
- * screen when its row is tapped. onCreate asks for the posts by user id. The reply, fresh or
- * cached, comes back through setData, which refills the list and refreshes the adapter.
+ * screen when its row is tapped. onCreate asks for the posts by user id. A fresh reply comes back
+ * through setData and a cached one through setDataCatch; both refill the list and refresh the
+ * adapter, but a cached reply is ignored once a fresh one has been shown.
  */
 package com.drasara.fatbird.app.me;
 
@@ -35,6 +36,10 @@
 	private ListView mlistv;
 
 	private List<Posts> list = new ArrayList<Posts>();
+
+	// Set once a fresh (not cached) reply with code 1 has filled the list for the current request.
+	// A cached reply that arrives after that would put older rows back, so it is ignored.
+	private boolean freshShown = false;
 
 	AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -113,6 +118,8 @@
 
 	
 	private void requestMyPost() {
+		// A new request starts over: until its fresh reply is shown, a cached one may fill the list.
+		freshShown = false;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Needs CurrentApp.user to be set; the posts are requested by that user's id.
 		params.put("userid", CurrentApp.user.getId() + "");
@@ -124,26 +131,41 @@
 	@Override
 	public void setData(ResultData data) {
 		// The URL is not checked; the only request sent here is the post list. A code other than 1
-		// leaves the current rows.
-		if (data.getRecode() == 1) {
-			if (list == null) {
-				list = new ArrayList<Posts>();
-			} else {
-				list.clear();
-			}
-			ArrayList<Posts> ll = (ArrayList<Posts>) data.getResult();
-			if (ll != null) {
-				list.addAll(ll);
-			}
-			adp.notifyDataSetChanged();
+		// leaves the current rows, and does not stop a later cached reply from filling them.
+		if (fillList(data)) {
+			freshShown = true;
 		}
 	}
 
 	@Override
 	public void setDataCatch(ResultData obj) {
-		// Cached and fresh replies take the same path with no guard, so whichever arrives last
-		// with code 1 is what the list shows.
-		setData(obj);
+		// A cached reply only stands in until the fresh one is shown; arriving later, it would
+		// replace newer rows and reply counts with older ones.
+		if (freshShown) {
+			return;
+		}
+		fillList(obj);
+	}
+
+	/**
+	 * Replaces the rows with the posts in the reply when its code is 1 and refreshes the adapter.
+	 * Returns whether the rows were replaced.
+	 */
+	private boolean fillList(ResultData data) {
+		if (data.getRecode() != 1) {
+			return false;
+		}
+		if (list == null) {
+			list = new ArrayList<Posts>();
+		} else {
+			list.clear();
+		}
+		ArrayList<Posts> ll = (ArrayList<Posts>) data.getResult();
+		if (ll != null) {
+			list.addAll(ll);
+		}
+		adp.notifyDataSetChanged();
+		return true;
 	}
 
 }
